Simplify the bind and preload-request handling in WebService. Handling one message code currently takes an anonymous Handler subclass with a single-branch `when`, and the work for that request is split between the handler and a second method. The Messenger is kept in a `lateinit` property that outlives its use, cache setup relies on an early return in the middle of a method, and the message code and bundle keys are bare literals, one of them repeated. Make both paths readable from top to bottom. Clients must notice nothing: codes, keys, defaults and the order of work stay the same.

The service does two things in this area. It answers a bind, and it reacts to messages whose `what` is 100. Both are small jobs, yet the code for each is spread over more structure than it needs. I want each path to read as one sequence, without changing what a client sends or what the service does with it.

The request path starts in `createMessageHandler`, which returns an anonymous `Handler` subclass. Its `handleMessage` holds a `when` with one branch, so the useful statements sit five levels deep. That branch stores `isRecursion` and `isCacheMemory`, extracts the list, and then calls `dispatchPreloadRequest`, which begins by checking whether the list is null. One request is therefore handled half in the handler and half in a method that has to accept a nullable argument only because its caller does not check it.

The constructor `Handler(Looper, Handler.Callback)` fits this case better than a subclass. The callback only has to compare `msg.what` with the preload code and pass `msg.data` on. I return `true` for every message, including the ignored ones. Returning `false` would make the framework call the handler's own `handleMessage`, which is empty in the base class, so the outcome would be the same, but `true` states plainly that nothing else is expected to handle the message. The looper is still the main looper, so requests still run on the main thread.

The body of the branch and the start of `dispatchPreloadRequest` then become one method, `handlePreloadRequest`, which takes the `Bundle`. The order inside it matters. Both flags carry over between messages, and today they are assigned before the list is extracted. A message that has flags but no usable list therefore still changes the flags for later messages. If I moved the list check to the top, which looks natural for a guard, that would silently stop happening. I keep the flag assignments first and put a comment there, because the next person to tidy this method could easily make that mistake.

Two messages show the behaviour. The first has `what` 100 and `key_is_recursion` set to false, with no list. With the present lines `isRecursion` becomes false, `extractPreloadDataList` gives null, and `dispatchPreloadRequest` returns at once. The second message has a list of two entries and neither flag. It reads false for `isRecursion`, because the stored value is the default, and the log line reports size 2 with `isRecursion:false`. With the new lines the first message also stores false and then leaves at the `?: return`, and the second logs the same values. A message with `what` 7 matches no branch today, and it fails the new comparison as well, so it has no effect in either case.

On the bind side, `messenger` is a `lateinit` property, but `onBind` assigns it and reads its binder in the same call. A local variable is enough. The binder that `onBind` returns belongs to the handler behind the Messenger, so it keeps that handler reachable for as long as a client holds the binder, and the service does not need its own reference. I considered a property initialised once with the service, which would also remove `lateinit`. However, each call to `onBind` now creates a new Messenger, and a single shared one would hand the same binder to binds with different intents. The local variable keeps the present behaviour exactly.

`configureCache` has one evident purpose, which is to serve `onBind`. It wraps two calls in `CacheManager.apply` and then uses `intent ?: return` as a statement to skip the `WebViewManager` part. That line is easy to miss, and it needs a comment to explain that only the second half depends on the intent. When the steps sit directly in `onBind`, the cache calls are unconditional and `setModeAndInit` is inside `if (intent != null)`, so the structure itself shows which step is optional. I keep the comment, since the reason to set up the cache client without an intent is still worth stating.

The results of a bind do not change. With a null intent, `initClient` and `scanCacheFilesAsync` run and `setModeAndInit` does not, both before and after. With an intent whose `key_cache_max_count` is 5, `cacheSize` is 5, and with the extra absent it is 1. The Messenger is still created before the cache calls, so even the order of side effects in `onBind` is preserved.

The last awkward point is the literals. The code 100 stands in the `when` and again in a comment, and `key_warmup_urls` is written once for each side of the SDK version check in `extractPreloadDataList`. If one of those two copies changed alone, the list would be lost only on some Android versions, which is hard to spot. Named constants in a private companion object give each value a single definition. The values themselves must not change, because clients on the other end of the Messenger depend on them, and a comment next to the constants says so.

I leave the version check and the catch in `extractPreloadDataList` as they are. A compatibility helper from a support library could replace the branch, but that would add a dependency for one call. `runCatching` would look shorter, but it also catches errors that `catch (e: Exception)` lets through. Only the key changes form there, and the call with the class argument then fits on one line.

Outside the class, the effect should be nil. `ServiceWebCache` builds its intent from `WebService::class.java`, and the class name and the signature of `onBind` stay the same. The members I rename, inline or turn into a local are all private. The constants are private too, since I do not want to offer clients a new API as part of a simplification.

Tests should pin down the parts that a restructuring could break. One should send flags without a list, then a list without flags, and check that the second request uses the stored flags. Another should send an unknown code together with flags and check that a later preload request still sees the old values. For the bind, a null intent should set up the cache client without calling `setModeAndInit`, and an intent without the extra should pass a `cacheSize` of 1.

@@ -26,6 +26,17 @@
 import app.webview.WebViewManager
 
 class WebService : Service() {
+    private companion object {
+        // Message code and bundle keys of a preload request. Clients send these exact values.
+        const val MSG_PRELOAD = 100
+        const val KEY_WARMUP_URLS = "key_warmup_urls"
+        const val KEY_IS_RECURSION = "key_is_recursion"
+        const val KEY_IS_CACHE_MEMORY = "key_is_cache_memory"
+
+        // Extra of the bind intent.
+        const val KEY_CACHE_MAX_COUNT = "key_cache_max_count"
+    }
+
     /**
      * Both flags start true and carry over between messages, so a message without a key keeps the
      * previous value.
@@ -33,34 +44,24 @@
     private var isRecursion: Boolean = true
     private var isCacheMemory: Boolean = true
 
-    private lateinit var messenger: Messenger
-
     private fun createMessageHandler(): Handler {
         // The handler is bound to the main looper, so requests run on the main thread; message
-        // codes other than 100 are ignored.
-        return object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    100 -> {
-                        isRecursion = msg.data.getBoolean("key_is_recursion", isRecursion)
-                        isCacheMemory = msg.data.getBoolean("key_is_cache_memory", isCacheMemory)
-                        dispatchPreloadRequest(extractPreloadDataList(msg.data))
-                    }
-                }
+        // codes other than MSG_PRELOAD are ignored.
+        return Handler(Looper.getMainLooper()) { msg: Message ->
+            if (msg.what == MSG_PRELOAD) {
+                handlePreloadRequest(msg.data)
             }
+            true
         }
     }
 
     private fun extractPreloadDataList(bundle: Bundle): ArrayList<PreloadData>? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(
-                    "key_warmup_urls",
-                    PreloadData::class.java
-                )
+                bundle.getParcelableArrayList(KEY_WARMUP_URLS, PreloadData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList("key_warmup_urls")
+                bundle.getParcelableArrayList(KEY_WARMUP_URLS)
             }
         } catch (e: Exception) {
             logDebug("getPreloadDataList error:", e)
@@ -68,8 +69,13 @@
         }
     }
 
-    private fun dispatchPreloadRequest(list: List<PreloadData>?) {
-        if (list == null) return
+    private fun handlePreloadRequest(data: Bundle) {
+        // Both flags are stored before the list is read, so a message without a usable list still
+        // changes them for later messages.
+        isRecursion = data.getBoolean(KEY_IS_RECURSION, isRecursion)
+        isCacheMemory = data.getBoolean(KEY_IS_CACHE_MEMORY, isCacheMemory)
+
+        val list = extractPreloadDataList(data) ?: return
 
         logInfo("receive preload request,urls size: ${list.size} isRecursion:$isRecursion isCacheMemory:$isCacheMemory")
 
@@ -81,27 +87,21 @@
         }
     }
 
-    private fun configureCache(intent: Intent?) {
-        CacheManager.apply {
-            initClient()
-            scanCacheFilesAsync()
-        }
+    override fun onBind(intent: Intent?): IBinder {
+        val messenger = Messenger(createMessageHandler())
+
+        CacheManager.initClient()
+        CacheManager.scanCacheFilesAsync()
 
         // The cache client is set up even when the intent is null; only WebViewManager
         // initialization is skipped.
-        intent ?: return
-
-        // cacheSize falls back to 1 when the extra is absent.
-        WebViewManager.setModeAndInit(
-            context = application,
-            cacheSize = intent.getIntExtra("key_cache_max_count", 1)
-        )
-    }
-
-    override fun onBind(intent: Intent?): IBinder {
-        messenger = Messenger(createMessageHandler())
-
-        configureCache(intent)
+        if (intent != null) {
+            // cacheSize falls back to 1 when the extra is absent.
+            WebViewManager.setModeAndInit(
+                context = application,
+                cacheSize = intent.getIntExtra(KEY_CACHE_MAX_COUNT, 1)
+            )
+        }
 
         return messenger.binder
     }
